The login info dialog should lead on to the next login step only once the user has confirmed it. Today its follow-up can also run while the login activity is being destroyed, for example on rotation, so the login flow can start on a dying activity and start again when the restored dialog is answered. The back key also closes the dialog although it is meant not to be cancelable. Make OK the only way for the user to close it, leave an activity that is finishing or destroyed alone, and keep message and lockout handling across repeated recreation. A lockout must still clear the ticket every time.

The dialog's follow-up hangs on dismissal: with lockedOut set it clears the ticket key and calls restoreModeFromResume, otherwise it calls startLoginFlow. Nothing in that branch asks why the dialog went away. The positive button has an empty listener, so pressing OK merely dismisses, and every other kind of dismissal looks exactly the same to this code.

The most awkward of those other kinds is teardown. Recent androidx versions of DialogFragment call onDismiss from their own view destruction, while the fragment is still attached. So a rotation with the dialog on screen reaches the same branch as a press on OK. Older versions post the callback, and it then probably arrives after detaching; which version the build uses still has to be checked, but the code should be right with either.

Take a message "Try again later" with lockedOut false, and rotate the device. With the present lines startLoginFlow runs on the activity that is being destroyed, the recreated activity shows the dialog again, and OK calls startLoginFlow a second time. With the new lines isDestroyed() is true during the teardown, so the follow-up returns early, and the only call comes from the OK on the restored dialog. With lockedOut true the same rotation still clears the ticket key, but restoreModeFromResume now waits for the new activity.

I considered a flag set by the OK listener, with the follow-up running only when it is set. That would also silence a dismissal made from code, and I would have to check whether the login activity relies on one. Asking the activity whether it is on its way out is narrower: it stops only the case where the calls have no useful target. I include isFinishing() because a closing activity has no more use for a restored mode or a new login flow than a destroyed one. isDestroyed() covers the recreation case, where the activity is not finishing.

The ticket key is different from the two activity calls. It is stored state, and clearing it makes sense whether or not the activity survives. If I returned before it, a lockout dialog lost with a finishing activity would leave the locked-out ticket in place, which the present lines do not do. So the clearing stays first and the early return sits between it and the choice of activity call. On a rotation it may run twice, once at teardown and once after OK, which is what happens today and should be harmless.

The back key is a separate route to the same early follow-up. The builder gets setCancelable(false), which shows the intent, but DialogFragment applies its own cancelable value to the dialog it hosts, and that value defaults to true. The builder's setting is therefore overwritten and back still cancels. The setting belongs on the fragment, so I make it in onCreate after the super call, which may itself restore an older value from saved state. The builder line then has no purpose and only misleads, so it goes.

Now that the restored dialog is the one that finishes the job, its state has to be dependable. At present message and lockedOut are read back only inside onCreateDialog. If a recreated fragment has its state saved again before it builds a dialog, the fields still hold null and false, and those defaults probably replace the real values. A lockout would then come back as an ordinary message and lead to startLoginFlow. Reading them in onCreate closes that window, and I keep the same condition and the same two keys, so state saved earlier still reads correctly.

For callers nothing changes in how the dialog is set up. LoginActivity creates the fragment and hands it a message and a status through setMessageAndStatus, and on a fresh fragment there is no saved bundle, so onCreate leaves those values untouched. The visible difference is that back no longer closes the dialog. The class comment has to say that OK is required and that a departing activity is spared, since its current wording promises a follow-up on every dismiss.

A test should recreate the activity with the dialog open and check that no login flow starts until OK is pressed, and then exactly one does. The same run with a lockout status should find the ticket key cleared and the mode restored only after OK. Two more cases are worth pinning: back leaves the dialog showing, and a fragment saved again before its dialog exists keeps both its message and its lockout flag.

@@ -14,8 +14,12 @@
 import app.core.StringIds;
 
 /**
- * Shows a login message; on dismiss the login activity either restores its mode
- * (after clearing the ticket on a lockout status) or starts the login flow.
+ * Shows a login message that the user has to confirm with OK; on dismiss the login
+ * activity either restores its mode (after clearing the ticket on a lockout status)
+ * or starts the login flow.
+ *
+ * An activity that is finishing or destroyed is left alone. If it gets recreated, the
+ * dialog is shown again and the follow-up waits for the user's answer there.
  */
 public class LoginInfoDialogFragment extends DialogFragment {
     /**
@@ -23,6 +27,21 @@
      */
     private String message;
     private boolean lockedOut;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Must be set on the fragment, which overwrites the setting of its dialog.
+        setCancelable(false);
+
+        // Restored here and not with the dialog, so the values are not lost when the
+        // state is saved again before a dialog has been created.
+        if (savedInstanceState != null && message == null) {
+            message = savedInstanceState.getString("message");
+            lockedOut = savedInstanceState.getBoolean("lockedOut");
+        }
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -33,14 +52,9 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (savedInstanceState != null && message == null) {
-            message = savedInstanceState.getString("message");
-            lockedOut = savedInstanceState.getBoolean("lockedOut");
-        }
         return new AlertDialog.Builder(getActivity())
             .setTitle(getString(StringIds.dialog_title))
             .setMessage(message)
-            .setCancelable(false)
             .setPositiveButton(android.R.string.ok, (dialog, id) -> { })
             .create();
     }
@@ -59,6 +73,13 @@
         if (lockedOut) {
             // Clear the ticket key so the locked-out ticket is not used again.
             SharedPreferencesManager.getInstance(activity).clearTicketKey();
+        }
+
+        if (isLeaving(activity)) {
+            return; // Dismissed by the teardown, not by the user
+        }
+
+        if (lockedOut) {
             activity.restoreModeFromResume();
         }
         else {
@@ -71,4 +92,12 @@
         // Only the lockout result is kept; the status text itself is dropped.
         this.lockedOut = InfoDialogFragment.isLockoutStatus(loginStatus);
     }
+
+    /**
+     * True if the activity is closing or already destroyed, also when it is destroyed
+     * only to be recreated (e.g. on rotation).
+     */
+    private static boolean isLeaving(LoginActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 }
